The logs for the question game are misleading. A status query shows up as a game start, and a push records only its id, so support cannot tell which status or result arrived or that an id was ignored. Make these log lines identify what happened, without changing behaviour.

`show()` executes an `AskQuestionStatusRequest`, yet its run, success and error lines all say `reqStartDareGame`. Anyone reading `TAG_DARE` output sees a start being requested when only the status was asked for. If the query fails with code 5, the log today reads `reqStartDareGame error code:5`, followed by the message. With the new label it reads `reqAskQuestionStatus error code:5`, followed by the same message. The label follows the request class, and the `req` prefix stays so that the line keeps its shape.

`onPush` has a similar gap, because its only line is `push $i`. For 100179 the branch depends on `gameStatus`: 1 calls `requestLastAskResult()`, and anything else posts `Ready`, but the value that decides is never written down. I read it into a local, log it and compare that same local. A push with `gameStatus` 2 logs `push 100179` today; afterwards a second line, `push 100179 gameStatus:2`, follows it and `Ready` is still posted. An id such as 100181 matches neither branch and ends silently after the first line, so I add a final `else` that warns `push 100181 is not handled`.

For 100180 I log `chairId` after `applyAskResult` has run, because that is the value `scheduleSequence` receives. Logging it earlier could show the previous result. I leave `chairs` out, since it is probably an array or a collection and might print as an unreadable reference. I also keep the first `push $i` line rather than folding it into the branches. It is written before the casts, so a push with a null or unexpected message still leaves a trace before the cast fails, as it does now.

No event, request or state write changes, but any log filter that matches `reqStartDareGame` will stop matching status queries, which is the intent. A test should pin down that `gameStatus` 1 still reloads the last result, that another value still posts `Ready`, and that an unknown id posts nothing and only produces the first `push $i` line and the warning.

@@ -86,7 +86,7 @@
      * from the reply.
      */
     override fun show() {
-        Logger.info("TAG_DARE", "reqStartDareGame run")
+        Logger.info("TAG_DARE", "reqAskQuestionStatus run")
         val req = RoomProtos2.EmptyHeartbeat()
         object : QuestionRequest.AskQuestionStatusRequest(req) {
 
@@ -95,7 +95,7 @@
                 z: Boolean
             ) {
                 super.onResponse(askQuestionStatusRes, z)
-                Logger.info("TAG_DARE", "reqStartDareGame success")
+                Logger.info("TAG_DARE", "reqAskQuestionStatus success")
                 EventBus.post(QuestionEvents.Reset())
             }
 
@@ -103,7 +103,7 @@
                 super.onError(requestError, z)
                 Logger.warn(
                     "TAG_DARE",
-                    "reqStartDareGame error code:%d ,msg :%s",
+                    "reqAskQuestionStatus error code:%d ,msg :%s",
                     requestError?.code,
                     requestError?.message
                 )
@@ -335,13 +335,15 @@
     }
 
     /**
-     * Only ids 100179 and 100180 are handled; any other id is only logged.
+     * Only ids 100179 and 100180 are handled; any other id is only logged, with a warning.
      */
     override fun onPush(i: Int, messageNano: MessageNano?, map: Map<String, String>?) {
         Logger.info("TAG_DARE", "push $i")
         if (i == 100179) {
+            val gameStatus = (messageNano as GameExt.RoomAskQuestionStatusRes).gameStatus
+            Logger.info("TAG_DARE", "push $i gameStatus:$gameStatus")
             // gameStatus 1 reloads the last result through requestLastAskResult(). Any other status posts Ready.
-            if ((messageNano as GameExt.RoomAskQuestionStatusRes).gameStatus == 1) {
+            if (gameStatus == 1) {
                 requestLastAskResult()
             } else {
                 EventBus.post(QuestionEvents.Ready())
@@ -351,8 +353,12 @@
             // new ones. The sequencer then schedules the highlight run, and the raw push message
             // is also posted for other listeners.
             dareController.applyAskResult(messageNano as GameExt.RoomAskQuestionResultRes)
+            // Logged after the result is applied, so it shows the chairId the sequencer gets.
+            Logger.info("TAG_DARE", "push $i result chairId:${dareController.chairId}")
             DareMicSequencer.scheduleSequence(dareController.chairs, dareController.chairId)
             EventBus.post(messageNano)
+        } else {
+            Logger.warn("TAG_DARE", "push %d is not handled", i)
         }
     }
 
